The renderer's `invoke` method does too much inline. The Settings icon branch holds the whole construction of the "Filled.Settings" vector, about fifty path statements, in the middle of drawing code. The three title branches each repeat the same nineteen-argument text call, and only the strings and, for "Add Friends", the style and trailing numbers differ. This makes the dispatch hard to read and easy to break when a title is added or adjusted. The switch should only decide what to draw. Building the vector and drawing a title should each live in their own routine. Rendered output, caching and skip behaviour must not change.

Today `invoke` dispatches on `classId` and, in every branch, first decides whether to skip by testing `(changed & 3) != 2 || !composer.C()`. The trouble is what sits inside those branches. Case 1 reads the cached vector from `c8.j_2.d_3`. When that is null, it builds the whole vector right there. It creates a `G0.e` builder named "Filled.Settings", reads `G0.I_2.a`, wraps `A0.v_2.b` in an `A0.W` brush, starts a path at (19.14, 12.94), issues a long run of `d`, `h`, `g`, `c`, `k` and `f` calls, closes, opens a second part at (12.0, 15.6), closes again, adds the path with the brush, and finally calls `b()`. Only after all that does the branch reach the one line that actually draws, the `app.effects.U0_2.b` call.

The title branches have the opposite problem. Cases 0 and 2 each spell out `d4_2.b` with the same nulls, zeros, `i1.l_2.e`, a null style and the trailing 196614, 0, 131038. Only the first string differs. The default branch spells out the same call again with a style read from `((n4_2) composer.j(o4_2.a)).f` and the trailing 196608, 0, 65502. A comment in case 0 explains the shared argument shape, and a comment in the default branch explains how it differs. So the knowledge of what a title call looks like lives in two comments and three copies of the call.

I want the switch to read as plain dispatch. Each case should make one call that names what it draws. The mechanics should live in small private static routines. I plan three of them. One builds and returns the Settings vector. One draws a plain title. One draws a title with an explicit style. All three are private, so nothing another class uses changes shape. The four shared instances stay exactly as they are, and so do their ids. The wrappers that build `n0.e` values from `ScreenContent.settingsTitle`, `settingsIcon`, `helpTitle` and `helpIcon` keep receiving the same objects with the same behaviour.

For the vector, I considered moving the cache lookup into the new routine as well, so that case 1 would just ask for "the icon". I decided against it. The cache read and the store into `c8.j_2.d_3` stay in case 1, and the routine only builds and returns a fresh vector. That keeps the routine a pure construction step. A test can call it twice and compare the results without first resetting a static field. It also keeps the point where the shared field is written next to the branch that owns it. Case 1 becomes a read of `c8.j_2.d_3`, a null check, a call to the builder, and a store, followed by the unchanged draw call.

For the titles, I considered a single helper that takes a nullable style and picks the trailing numbers from whether the style is null. That would quietly change behaviour. If `((n4_2) composer.j(o4_2.a)).f` ever came back null, the default branch would start passing 196614 and 131038 instead of 196608 and 65502. Two helpers avoid that. `drawTitle` always passes a null style with 196614, 0, 131038. `drawStyledTitle` passes whatever style it is given with 196608, 0, 65502. Each branch keeps exactly the argument list it had.

Order of evaluation matters here because the composer is stateful. In case 1 the vector is still built, when needed, before `composer.j(c0.l0_2.a)` is read for the draw call. That holds because the builder is called inside the `if (icon == null)` block, which precedes the draw line. In the default branch the style is still read from the composer first, as a local, and only then passed into the helper. So the composer sees the same sequence of reads and the same `d4_2.b` call.

Inside the builder I keep every statement in the same order, including the read of `G0.I_2.a` into `defaultFill`. That local is never used afterwards, but the read may matter and I am not here to prune it. The path coordinates and method letters move across unchanged. The only visible difference is the indentation, since the statements now sit directly in a method body rather than three blocks deep.

A few comments turn false after this and need mending. The comment above the cache check says the "whole path construction below" is skipped once the field holds a vector. It should now say the call to the builder is skipped. The comment at the end of construction says the vector is "built and stored in the cache". Inside the routine it is built and returned, and the storing happens back in case 1. The comment in case 0 about the shared argument shape moves onto `drawTitle`, where that shape now lives. The default-branch comment should say that this branch alone reads a style and therefore goes through `drawStyledTitle`. The class comment still describes the behaviour correctly, since id 1 still yields a cached vector named "Filled.Settings".

Take changed 5 with `classId` 0 as a concrete case. The low two bits are 1, so the condition is true without consulting `composer.C()`. Today that calls `d4_2.b("Settings", null, 0L, 0L, null, i1.l_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)`. Afterwards it calls `drawTitle("Settings", composer)`, which makes that identical call. With changed 6 and `composer.C()` returning true, both versions call `composer.T()` and draw nothing, because the skip condition itself is untouched.

Now take `new ScreenContent(7)` with changed 1. It falls to the default branch both today and afterwards. The style is read from the composer, and `d4_2.b("Add Friends", …, textStyle, composer, 196608, 0, 65502)` is made. Today that happens inline, and afterwards through `drawStyledTitle`.

For `classId` 1 on a first call, with `c8.j_2.d_3` null and changed 1, both versions construct the vector with the same path and brush. Both store it in `c8.j_2.d_3` and pass it to `U0_2.b` with "Settings", 48 and 4. On a second call the field is non-null, the builder is never entered, and the same instance is drawn.

Case 3 keeps its call to `Y4.b_2.y()`. Its comment, saying the icon is not cached in this class unlike case 1, remains accurate.

A test should pin down a few things. Invoking `settingsIcon` twice leaves `c8.j_2.d_3` holding the same instance both times. When the skip condition holds, `composer.T()` is called and the cache is neither read into nor written, so a null field stays null. The three titles still reach `d4_2.b` with their respective strings and trailing values: 196614/131038 for "Settings" and "Help & Support", and 196608/65502 for "Add Friends". A direct test of the builder can check that two calls give structurally equal vectors named "Filled.Settings".

@@ -40,9 +40,8 @@
                 // example changed 6 (binary 110) has low bits 2, so content is skipped only if
                 // composer.C() also returns true, while changed 5 (low bits 1) always draws.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    // The text branches pass zeros and nulls in most positions, i1.l_2.e as a
-                    // fixed argument, and the trailing values 196614, 0 and 131038.
-                    d4_2.b("Settings", null, 0L, 0L, null, i1.l_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // Plain titles go through drawTitle, which holds the shared argument shape.
+                    drawTitle("Settings", composer);
                 } else {
                     composer.T();
                 }
@@ -51,68 +50,10 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
                     // The filled Settings icon is built once and then cached.
                     G0.f_2 icon = c8.j_2.d_3;
-                    // The cache is the static field c8.j_2.d_3; once it holds a vector, the whole
-                    // path construction below is skipped on later calls.
+                    // The cache is the static field c8.j_2.d_3; once it holds a vector, the call
+                    // to buildFilledSettingsVector below is skipped on later calls.
                     if (icon == null) {
-                        // The builder gets the name "Filled.Settings" and four 24.0 values; every
-                        // absolute coordinate in the path below lies between 0 and 24.
-                        G0.e imageVectorBuilder = new G0.e("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFill = G0.I_2.a;
-                        A0.W solidBrush = new A0.W(A0.v_2.b);
-                        // The outline starts at absolute point (19.14, 12.94) and, after the
-                        // segments below, returns to that same point just before the first close.
-                        G0.g path = Utils.pathBuilder(19.14F, 12.94F);
-                        path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-                        path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-                        path.h(2.03F, -1.58F);
-                        path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-                        path.h(-1.92F, -3.32F);
-                        path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-                        path.h(-2.39F, 0.96F);
-                        path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-                        path.g(14.4F, 2.81F);
-                        path.d(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-                        path.f(-3.84F);
-                        path.d(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-                        path.g(9.25F, 5.35F);
-                        path.c(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
-                        path.g(5.24F, 5.33F);
-                        path.d(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-                        path.g(2.74F, 8.87F);
-                        path.c(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
-                        path.h(2.03F, 1.58F);
-                        path.c(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-                        path.k(0.02F, 0.64F, 0.07F, 0.94F);
-                        path.h(-2.03F, 1.58F);
-                        path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-                        path.h(1.92F, 3.32F);
-                        path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-                        path.h(2.39F, -0.96F);
-                        path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-                        path.h(0.36F, 2.54F);
-                        path.d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-                        path.f(3.84F);
-                        path.d(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-                        path.h(0.36F, -2.54F);
-                        path.d(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-                        path.h(2.39F, 0.96F);
-                        path.d(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-                        path.h(1.92F, -3.32F);
-                        path.d(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-                        path.g(19.14F, 12.94F);
-                        path.b();
-                        // A second part of the path starts from (12.0, 15.6) and ends back at that
-                        // point before b() closes it as well.
-                        path.i(12.0F, 15.6F);
-                        path.d(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-                        path.k(1.62F, -3.6F, 3.6F, -3.6F);
-                        path.k(3.6F, 1.62F, 3.6F, 3.6F);
-                        path.j(13.98F, 15.6F, 12.0F, 15.6F);
-                        path.b();
-                        // The finished path data in path.b is added with the solid brush built
-                        // over A0.v_2.b, then the vector is built and stored in the cache.
-                        G0.e.a(imageVectorBuilder, path.b, solidBrush);
-                        icon = imageVectorBuilder.b();
+                        icon = buildFilledSettingsVector();
                         c8.j_2.d_3 = icon;
                     }
                     // The icon is passed with the string "Settings", field a of the c0.j0_2 value
@@ -124,7 +65,7 @@
                 break;
             case 2:
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    d4_2.b("Help & Support", null, 0L, 0L, null, i1.l_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    drawTitle("Help & Support", composer);
                 } else {
                     composer.T();
                 }
@@ -140,11 +81,10 @@
                 break;
             default:
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    // Only this branch reads field f of the n4_2 value from the composer and
-                    // passes it, and it uses 196608 and 65502 in place of the 196614 and 131038 of
-                    // the other text branches.
+                    // Only this branch reads field f of the n4_2 value from the composer, so it
+                    // alone goes through drawStyledTitle rather than drawTitle.
                     e1.N_2 textStyle = ((n4_2) composer.j(o4_2.a)).f;
-                    d4_2.b("Add Friends", null, 0L, 0L, null, i1.l_2.e, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                    drawStyledTitle("Add Friends", textStyle, composer);
                 } else {
                     composer.T();
                 }
@@ -153,4 +93,86 @@
         // Every branch, drawn or skipped, ends here with the same Unit result.
         return unit;
     }
+
+    /**
+     * Draws a plain title through d4_2.b: zeros and nulls in most positions, i1.l_2.e as a fixed
+     * argument, no style, and the trailing values 196614, 0 and 131038.
+     */
+    private static void drawTitle(String text, f0.q_2 composer) {
+        d4_2.b(text, null, 0L, 0L, null, i1.l_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Draws a title with the given style, passed through unchanged, and the trailing values
+     * 196608, 0 and 65502 in place of the 196614, 0 and 131038 used by drawTitle.
+     */
+    private static void drawStyledTitle(String text, e1.N_2 style, f0.q_2 composer) {
+        d4_2.b(text, null, 0L, 0L, null, i1.l_2.e, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
+    }
+
+    /**
+     * Builds a new "Filled.Settings" vector on every call; caching the result is left to the
+     * caller.
+     */
+    private static G0.f_2 buildFilledSettingsVector() {
+        // The builder gets the name "Filled.Settings" and four 24.0 values; every
+        // absolute coordinate in the path below lies between 0 and 24.
+        G0.e imageVectorBuilder = new G0.e("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = G0.I_2.a;
+        A0.W solidBrush = new A0.W(A0.v_2.b);
+        // The outline starts at absolute point (19.14, 12.94) and, after the
+        // segments below, returns to that same point just before the first close.
+        G0.g path = Utils.pathBuilder(19.14F, 12.94F);
+        path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
+        path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
+        path.h(2.03F, -1.58F);
+        path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+        path.h(-1.92F, -3.32F);
+        path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+        path.h(-2.39F, 0.96F);
+        path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+        path.g(14.4F, 2.81F);
+        path.d(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
+        path.f(-3.84F);
+        path.d(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
+        path.g(9.25F, 5.35F);
+        path.c(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
+        path.g(5.24F, 5.33F);
+        path.d(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
+        path.g(2.74F, 8.87F);
+        path.c(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
+        path.h(2.03F, 1.58F);
+        path.c(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+        path.k(0.02F, 0.64F, 0.07F, 0.94F);
+        path.h(-2.03F, 1.58F);
+        path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+        path.h(1.92F, 3.32F);
+        path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+        path.h(2.39F, -0.96F);
+        path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+        path.h(0.36F, 2.54F);
+        path.d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+        path.f(3.84F);
+        path.d(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
+        path.h(0.36F, -2.54F);
+        path.d(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+        path.h(2.39F, 0.96F);
+        path.d(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+        path.h(1.92F, -3.32F);
+        path.d(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+        path.g(19.14F, 12.94F);
+        path.b();
+        // A second part of the path starts from (12.0, 15.6) and ends back at that
+        // point before b() closes it as well.
+        path.i(12.0F, 15.6F);
+        path.d(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+        path.k(1.62F, -3.6F, 3.6F, -3.6F);
+        path.k(3.6F, 1.62F, 3.6F, 3.6F);
+        path.j(13.98F, 15.6F, 12.0F, 15.6F);
+        path.b();
+        // The finished path data in path.b is added with the solid brush built
+        // over A0.v_2.b, then the vector is built and returned.
+        G0.e.a(imageVectorBuilder, path.b, solidBrush);
+        return imageVectorBuilder.b();
+    }
 }
